The report's statistics date is meant to reach the screen as whole milliseconds that can be parsed to a long. Today the entity hands on whatever numeric text the JSON carried. If the service writes the timestamp as 1494727261555.0 or 1.494727261555E12, the report list receives that text unchanged, and a plain integer parse fails on it. Reading the statistics date should always yield plain integer millisecond text for any numeric input, whether the value came from JSON or from a setter. Text that is not a number should still come back exactly as it was given.

The statisticsDate field is declared as a String. Its comment explains why: Gson puts a JSON number's text into a String field, so the sample value 1494727261555 arrives as "1494727261555". The comment then says this text must be parsed to long before any date arithmetic. Both getStatisticsDate and setStatisticsDate pass the value straight through, so the entity promises integer text without making sure of it.

That promise rests on one assumption, namely that the number in the JSON is written as a bare integer. Gson reads a number token into a String field as the literal text of that token. If the backend writes the same instant as 1494727261555.0, or in exponent form as 1.494727261555E12, the field receives exactly those characters. Numeric JSON that has gone through a double somewhere on its way out often takes that form. The report row calls day(report.getStatisticsDate()), and that helper probably turns the text into a long before formatting a day. With "1.494727261555E12" a Long.parseLong throws, even though the value names a perfectly valid instant.

So I want the getter to hand back canonical text: plain digits, no fraction, no exponent. Any text that already looks like that must come back unchanged, so the normal case behaves exactly as it does now. The fix belongs in the getter because Gson fills the public field by reflection and never calls the setter. A setter-only normalisation would therefore miss every instance built from the network, and those are the ones that matter. I also normalise in the setter, so that values set in code are stored in the same canonical form. The public field itself keeps its name and type, and Java serialization still writes the same instance fields.

I considered changing the field to long and letting Gson convert the number. That would change the type that getStatisticsDate returns, and the report screen passes that value on as a String. It would also change what an already serialized instance holds, and stored data may depend on that. Another option is to leave the entity alone and teach the caller to tolerate decimal forms. But the comment on the field puts the parsing burden on whoever reads it, and every reader would have to repeat the tolerance. Normalising once in the entity keeps the contract in one place.

For the conversion I use BigDecimal, which the standard library provides and which reads all three shapes exactly. Plain integers, decimal fractions and exponent notation are all accepted, with no loss of precision. Going through a double would be the obvious shortcut, and a double holds millisecond timestamps of this size exactly, but it does not hold every long exactly. A value with many digits could come back off by one, and it would still need its own formatting to avoid an exponent. Once I have the BigDecimal, setScale(0, RoundingMode.DOWN) drops any fractional part, and toPlainString prints the digits without an exponent. A timestamp should not carry a fraction, but if one does, rounding toward zero keeps the whole-millisecond part that the server presumably meant. RoundingMode.DOWN never throws, so no ArithmeticException can arise here.

Two concrete cases show the difference. With statisticsDate set to "1.494727261555E12", the present getter returns "1.494727261555E12". The new getter parses it into unscaled value 1494727261555 at scale 0 and returns "1494727261555". With "1494727261555.0", the present getter returns the text as is. The new one returns "1494727261555". With "1494727261555", both return "1494727261555".

The case that needs care is a value that is numeric but absurd, such as "1E999999999". BigDecimal accepts it cheaply as unscaled 1 at a large negative scale. Calling setScale(0) on it would build an integer with a billion digits, which turns a malformed response into a hang or an out-of-memory error. To avoid that, I compare the parsed value against the long range before rescaling. BigDecimal.compareTo decides that from precision and scale without expanding the number, so the check is cheap. Anything outside the range of long cannot be a usable millisecond value anyway. For such values I return the original text unchanged, which is the current behaviour. An exponent too large for BigDecimal itself makes the constructor throw NumberFormatException, and that path also returns the original text.

Text that is not a number at all, such as "2017-05-14", stays as it is, and so does an empty or blank string. The entity has no business inventing a date for those, and whatever the report screen does with them today it keeps doing. A null field still gives null from the getter, exactly as now. When the text is numeric and within the range of long, surrounding whitespace is trimmed away before the parse. When it is not numeric, the raw string is returned without trimming, so nothing about unparseable input changes.

The bounds are held in two static final BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE. Static fields are not written by Java serialization, so the serialized instance fields of the class stay the same. The header comment still holds: every instance field is a primitive or a String.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change. getStatisticsDate and setStatisticsDate keep their names and signatures. The report row keeps getting a String, and for the integer input it sees today it gets the same String.

The field comment currently says a JSON number arrives as its integer text and must be parsed before use. After this change that is only half true, so I rewrite it. The new comment says Gson keeps the number as written, whatever its notation, and that the accessors reduce numeric text to whole milliseconds. The comment on the counters is unrelated and stays as it is.

A unit test should pin down the following. "1494727261555" comes back unchanged. "1.494727261555E12" and "1494727261555.0" both give "1494727261555". "1494727261555.9" gives "1494727261555", and "-1.5" gives "-1". "1E999999999" and "99999999999999999999" come back verbatim. A non-numeric string, an empty string and null each come back as given. Deserialising the JSON sample through Gson and then reading getStatisticsDate should give the integer text, which confirms that the normalisation works even though Gson bypasses the setter.

@@ -9,11 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据格式：运输记录报表
  */
 public class TransReportEntity implements Serializable {
+    /**
+     * Bounds for a statistics date that can be held as long milliseconds.
+     */
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * earthworkCount : 1
      * volume : 0.0
@@ -32,8 +40,11 @@
     public int transCount;
     /**
      * A String although the sample holds a bare number. Gson stores a JSON number's text in a
-     * String field, so 1494727261555 arrives as "1494727261555" and must be parsed to long before
-     * any date arithmetic.
+     * String field exactly as written, so 1494727261555 arrives as "1494727261555" while
+     * 1494727261555.0 or 1.494727261555E12 arrive in that decimal or exponent form. The getter
+     * and setter reduce any numeric text within the range of long to plain whole milliseconds,
+     * so the value can be parsed to long before any date arithmetic. Text that is not such a
+     * number is kept as it is.
      */
     @SerializedName("statisticsDate")
     public String statisticsDate;
@@ -83,11 +94,11 @@
     }
 
     public String getStatisticsDate() {
-        return statisticsDate;
+        return normalizeMillis(statisticsDate);
     }
 
     public void setStatisticsDate(String statisticsDate) {
-        this.statisticsDate = statisticsDate;
+        this.statisticsDate = normalizeMillis(statisticsDate);
     }
 
     public int getTotalCount() {
@@ -113,4 +124,29 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reduces numeric text such as "1494727261555.0" or "1.494727261555E12" to plain whole
+     * milliseconds ("1494727261555"), dropping any fraction toward zero. Null, blank text, text
+     * that is not a number and numbers outside the range of long are returned unchanged.
+     */
+    private static String normalizeMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.compareTo(MIN_MILLIS) < 0 || value.compareTo(MAX_MILLIS) > 0) {
+            return raw;
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
